Simplify how the customer bank account card fills its page. Today `fillPage` branches twice on the same page type, repeats the same styling for both header labels, and relies on each caller to pass in the current page and the account. The check for a missing page is repeated in the tab listener, and `getCurrentPage` spells out three returns for a yes/no question. This makes a small screen hard to follow and easy to change in only one of two places. Each step should appear once, and the card must look and behave exactly as it does now.

The card has one page type, `DETAIL_PAGE`, yet `fillPage` handles it in two separate `when (pageType)` blocks. The first adds the header to the detail layout and scrolls to the top. The second fills or refreshes the attribute list. Between them sits the code that fills the two header labels. To follow what happens to the single page, a reader has to join three stretches of code, and a second page type would need a branch in both blocks.

The label code is also written out twice. Both the bank name label and the account number label get a text, then `textSize = 14.7f`, then `setTypeface(Typeface.BOLD)`. Only the view id and the text differ. If someone changes the size for one label and misses the other, the header becomes uneven and nothing in the code points to the mistake.

The third repetition is in the calls. `onResume` calls `fillPage(getCurrentPage(), _customerBankAccount)`, and the tab listener computes the same page, checks it for null and then passes the same field. `fillPage` already accepts a nullable page and does nothing when it is null, so the listener's check adds nothing. Both calls always pass the same two pieces of activity state.

I therefore let `fillPage` take no parameters and read both values itself. It copies `getCurrentPage()` and `_customerBankAccount` into local values before the existing null condition. The local copies matter for the compiler as well: `_customerBankAccount` is a mutable property, so Kotlin would not smart cast it to a non-null type after the check, whereas a local `val` works exactly as the parameter does today. The names stay `pageType` and `customerBankAccount`, so the condition itself needs no change.

With a single `when`, the branch for the detail page reads in the order in which things happen: add the header, scroll up, fill the labels, fill the list. That order is not free to change. The labels are found with `findViewById` on the activity and cast to the non-null type `Label`, so the lookup fails if the header is not yet part of the content. I put a short comment at that spot, because the dependency is easy to break when the steps sit next to each other.

I move the label step and the list step into two private functions, `fillHeader` and `fillDetailList`. The alternative is to keep everything inline in one branch, but then the branch would mix layout work, label styling and list handling at four or five levels of indentation. Two named steps keep the branch short, and both depend only on the account and the page type, so they need no new state.

For the labels I share only the styling, through `setHeaderLabelStyle`, which takes a `Label`. A helper that also takes the text would be slightly shorter, but it would have to declare a type for `bankName` and `accountNumber`, and I would rather not fix an assumption about their nullability in a new signature. Leaving the two text assignments in `fillHeader` keeps them compiling as they do today, and the text is still set before the size and the typeface.

The list step asks `_pagesFilled.contains(pageType)` twice: once to choose between `refresh` and `fillList`, and once to avoid adding a duplicate to an `ArrayList`. The second question exists only because of the collection type. A `HashSet` ignores a repeated `add`, so the guard can go. Both `contains` and `add` exist on it, and order is irrelevant for a collection that these lines only ask about membership.

It is tempting to go further and use the return value of `add` to choose the branch, so that one call does both jobs. I decide against that. The page would then be recorded before `fillList` runs, and if `fillList` throws, the next visit would call `refresh` on a list that was never built. Today the page is recorded only after the first pass has finished, so I keep `add` at the end of the step. It also stays outside the check for a missing `detailList`, where it is now.

`getCurrentPage` becomes one conditional expression. Today it enters a `let` on `_tab`, returns from both sides of an `if`, and has a last `return null` for a missing tab. Comparing `_tab?.isTabSelected(PageDetailsName)` with `true` covers the same three cases: a null tab gives null and therefore does not equal true, an unselected tab gives false, and a selected one gives `DETAIL_PAGE`. The comment above the function still describes this correctly.

Take an account whose `bankName` is "Bank A" and whose `accountNumber` is "1234", on a first visit with the detail tab selected. Under the present lines the header is added at index 0, the labels receive "Bank A" and "1234" in bold at 14.7, and `_isHeaderFilled` becomes true. `_pagesFilled` is empty, so `showHeader(false)` and `fillList` run and the page is recorded. Under the new lines the same calls happen in the same order with the same values, and the set then contains `DETAIL_PAGE`.

On a second visit with the same account, the present code skips the labels, calls `refresh` and skips the `add`. The new code skips the labels, calls `refresh` and performs an `add` that changes nothing. With no tab selected, the present listener stops at its own null check; the new listener calls `fillPage`, which stops at the condition already there. If the account is null after a failed load, both versions leave the page untouched.

The error handling in `onResume` deserves a look, because the call to `fillPage` sits inside a `try` whose `catch` passes the exception to `ExceptionHandler`. Reading the current page now happens inside `fillPage` instead of in the argument list, but that is still within the same `try`, so an exception from it ends up in the same handler. The application refers to this activity only through its class, and every function whose signature changes is private, so nothing outside has to follow.

A test should pin down the first and the second fill separately: `fillList` once on the first visit, then `refresh` on each later one. It should also check that both labels show new texts after the header flag is cleared, and that nothing is filled while no page is selected or no account is loaded. A case in which `fillList` throws is worth having too, since the next visit must try `fillList` again. These checks probably need an Android test environment, because the code works on real views.

@@ -72,7 +72,7 @@
 	 * Pages whose attribute list has already been filled once; later visits to these pages call
 	 * refresh instead of fillList.
 	 */
-	private val _pagesFilled = ArrayList<PageType>()
+	private val _pagesFilled = HashSet<PageType>()
 
 	enum class PageType {
 		DETAIL_PAGE
@@ -136,7 +136,7 @@
 
 				// getCurrentPage gives null unless the detail tab is selected, and in that case
 				// fillPage does nothing.
-				fillPage(getCurrentPage(), _customerBankAccount)
+				fillPage()
 			} catch (e: Exception) {
 				ExceptionHandler.handleException(e)
 			}
@@ -144,7 +144,10 @@
 		}
 	}
 
-	private fun fillPage(pageType: PageType?, customerBankAccount: CustomerBankAccount?) {
+	private fun fillPage() {
+		val pageType = getCurrentPage()
+		val customerBankAccount = _customerBankAccount
+
 		// A null account, for example after a failed load, leaves the page untouched.
 		if (pageType != null && customerBankAccount != null) {
 
@@ -161,57 +164,62 @@
 			}
 
 			when (pageType) {
-				CustomerBankAccountCardActivity.PageType.DETAIL_PAGE -> {
+				PageType.DETAIL_PAGE -> {
 					val detailLayout = findViewById<View>(R.id.customerBankAccountCardDetailLayout) as LinearLayout?
 					detailLayout?.addView(_customerBankAccountCardHeader, 0)
 
 					val scrollLayout = detailLayout?.parent as ScrollView?
 					scrollLayout?.fullScroll(ScrollView.FOCUS_UP)
+
+					// The labels are looked up through the activity, so the header has to be added
+					// to the page before they are filled.
+					fillHeader(customerBankAccount)
+					fillDetailList(pageType, customerBankAccount)
 				}
 			}
-
-			if (!_isHeaderFilled) {
-				val lbl = findViewById<View>(R.id.customerBankAccountBankNameLabel) as Label
-				lbl.text = customerBankAccount.bankName
-				lbl.textSize = 14.7f
-				lbl.setTypeface(Typeface.BOLD)
-
-				val lblAccountNumber = findViewById<View>(R.id.customerBankAccountAccountNumberLabel) as Label
-				lblAccountNumber.text = customerBankAccount.accountNumber
-				lblAccountNumber.textSize = 14.7f
-				lblAccountNumber.setTypeface(Typeface.BOLD)
-
-				_isHeaderFilled = true
-			}
-
-			when (pageType) {
-				CustomerBankAccountCardActivity.PageType.DETAIL_PAGE -> {
-					val detailList = findViewById<View>(R.id.customerBankAccountCardDetailList) as AttributeList?
-
-					if (detailList != null) {
-						val details = EntityData()
-						details.addEntityElement(Entity(EntityType.CustomerBankAccount.value), customerBankAccount)
-
-						// The first visit builds the list from the repository identity; later
-						// visits only push the new account data.
-						if (_pagesFilled.contains(pageType)) {
-							detailList.refresh(details)
-						} else {
-							detailList.showHeader(false)
-
-							val repIdent = RepositoryIdentity(RepositoryType.DataCustomerCardBankAccount.value)
-							detailList.fillList(repIdent, 1, details, true)
-						}
-					}
-
-					// The page is recorded after its first pass, so from then on the refresh
-					// branch is taken.
-					if (!_pagesFilled.contains(pageType)) {
-						_pagesFilled.add(pageType)
-					}
-				}
-			}
-		}
+		}
+	}
+
+	private fun fillHeader(customerBankAccount: CustomerBankAccount) {
+		if (!_isHeaderFilled) {
+			val lblBankName = findViewById<View>(R.id.customerBankAccountBankNameLabel) as Label
+			lblBankName.text = customerBankAccount.bankName
+			setHeaderLabelStyle(lblBankName)
+
+			val lblAccountNumber = findViewById<View>(R.id.customerBankAccountAccountNumberLabel) as Label
+			lblAccountNumber.text = customerBankAccount.accountNumber
+			setHeaderLabelStyle(lblAccountNumber)
+
+			_isHeaderFilled = true
+		}
+	}
+
+	private fun setHeaderLabelStyle(label: Label) {
+		label.textSize = 14.7f
+		label.setTypeface(Typeface.BOLD)
+	}
+
+	private fun fillDetailList(pageType: PageType, customerBankAccount: CustomerBankAccount) {
+		val detailList = findViewById<View>(R.id.customerBankAccountCardDetailList) as AttributeList?
+
+		if (detailList != null) {
+			val details = EntityData()
+			details.addEntityElement(Entity(EntityType.CustomerBankAccount.value), customerBankAccount)
+
+			// The first visit builds the list from the repository identity; later visits only
+			// push the new account data.
+			if (_pagesFilled.contains(pageType)) {
+				detailList.refresh(details)
+			} else {
+				detailList.showHeader(false)
+
+				val repIdent = RepositoryIdentity(RepositoryType.DataCustomerCardBankAccount.value)
+				detailList.fillList(repIdent, 1, details, true)
+			}
+		}
+
+		// The page is recorded after its first pass, so from then on the refresh branch is taken.
+		_pagesFilled.add(pageType)
 	}
 
 	private fun preapareTabPages() {
@@ -366,25 +374,13 @@
 	 * Returns DETAIL_PAGE only when a tab exists and the detail page is selected; otherwise it
 	 * returns null.
 	 */
-	private fun getCurrentPage(): CustomerBankAccountCardActivity.PageType? {
-
-		_tab?.let { tab ->
-			if (tab.isTabSelected(PageDetailsName)) {
-				return PageType.DETAIL_PAGE
-			} else {
-				return null
-			}
-		}
-
-		return null
+	private fun getCurrentPage(): PageType? {
+		return if (_tab?.isTabSelected(PageDetailsName) == true) PageType.DETAIL_PAGE else null
 	}
 
 	private val _selectedChanged = object : OnSelectedChangedListener {
 		override fun selectedChanged() {
-			val currentPage = getCurrentPage()
-			if (currentPage != null) {
-				fillPage(currentPage, _customerBankAccount)
-			}
+			fillPage()
 		}
 	}
 
